When a cloze passage has unmatched '[' or ']' markers, or span assembly fails for another reason, the text view shows a partial result or goes blank. Only a bare stack trace is printed, with no sign of which passage or bracket caused it. Diagnostic output should make these cases easy to trace.

`makeData` scans the passage for '[' and ']' and records shifted positions in `mListIndex`. It then walks that list in pairs to place a `ReplaceSpan` per blank, all inside one try block. The catch only calls `e.printStackTrace()`. If the brackets do not pair up, the loop reaches `mListIndex.get(l + 1)` past the end and throws. The blanks before that point stay, the rest are missing, and nothing ties the failure to the passage text. The caller passes "(完形填空)" plus the question content, so the raw passage is exactly what someone debugging needs to see.

Take "(完形填空)A[x]B[y". The prefix takes positions 0–5, 'A' is at 6, and the brackets sit at 7, 9 and 11. The stored positions are 7, 9−1=8 and 11−2=9, so `mListIndex` is [7, 8, 9]. The first pass spans 7..8. The second pass calls `get(3)` and gets an IndexOutOfBoundsException. Today only that stack trace appears. With the change, the bracket positions [7, 8, 9] are logged first. Then comes a line saying the brackets are unpaired with count 3 and the full passage. The catch then adds the exception, the number of spans already built (2), and the passage again.

I use `LogUtil.i` because it is the only logging call the file already makes. I keep `printStackTrace` so the existing output stays. I do not fix odd bracket counts or change the loop. Dropping the dangling marker or throwing earlier would change what the view shows, and this task is about visibility, not behaviour. The unpaired check is a modulo test on the list size, done right after the scan, before any span is created.

There is one more silent case. If the exception happens before `mSpanString` is built, `tv.setText(mSpanString)` sets null and the view goes empty without comment. I log that case just before `setText`, and the call itself stays as it is. Logging the `mListIndex` contents on every call also shows whether positions pile up across repeated `makeData` calls, since the list is a field. A test should pass an odd-bracket passage and check that the first pair still becomes a span and that the method does not throw.

@@ -54,6 +54,12 @@
                 }
             }
 
+            LogUtil.i("makeData 括号位置:" + mListIndex);
+            if (mListIndex.size() % 2 != 0) {
+                //括号不成对时，最后一个空位无法组装，提前记录便于排查
+                LogUtil.i("makeData 括号不成对, 数量:" + mListIndex.size() + ", 原文:" + fullStr);
+            }
+
             //去除 '[' ']' 准备组装
             mStr = fullStr.replace("[", "");
             mStr = mStr.replace("]", "");
@@ -91,9 +97,13 @@
 
             }
         } catch (Exception e) {
+            LogUtil.i("makeData 组装失败: " + e + ", 已生成span数:" + mSpans.size() + ", 原文:" + fullStr);
             e.printStackTrace();
         }
 
+        if (mSpanString == null) {
+            LogUtil.i("makeData 未生成SpannableString, 文本将被清空, 原文:" + fullStr);
+        }
         tv.setText(mSpanString);
     }
 
